The sticky scroll view counts as ready for a pull-to-refresh from the top only when its scroll offset is exactly zero. Likewise, it counts as ready for a pull from the bottom only once it reaches the computed bottom offset. On screens where a fling or a sticky header settles a few pixels short of an edge, the pull never starts and the user has to nudge the list first. Screens that embed this view need to be able to set a small pixel tolerance around both edges. By default, behaviour should stay exactly as strict as it is now.

The wrapper decides whether a pull may begin with two checks. isReadyForPullStart returns true only when getRefreshableView().getScrollY() == 0. isReadyForPullEnd returns true when the scroll offset is at least the first child's height minus the wrapper's height. Both are exact edge tests. The start test is an equality, so any scroll offset other than zero fails it. The end test has no slack, so a view resting just above the bottom offset also fails. Nothing lets a caller loosen either test, and both methods are protected, non-final decisions made inside this class.

This is a real gap for a scroll view that hosts sticky content. If layout or a fling leaves the view a couple of pixels below the top, the user drags down and nothing happens. The drag is passed to the scroll view, which has almost nowhere to go, and only a second gesture triggers the refresh. The fix belongs in this file because these two methods are the only place where "at the edge" is defined for this widget.

I want one pixel tolerance that applies to both edges. It lives in a private field, mPullEdgeTolerance, which defaults to 0. A public setter and getter let embedding screens configure it. I considered separate values for the top and bottom edges. The usual cause is the same near-miss at either end, though, and one value keeps the API small. Splitting it later would stay compatible. I also considered a constructor parameter, but the class already has four constructors. Adding a fifth, or changing their signatures, would touch every caller for an option most screens leave alone. A setter leaves every existing construction path untouched.

For the start edge, the check becomes scrollY >= 0 && scrollY <= mPullEdgeTolerance. With the default of 0, this accepts exactly the value 0 and nothing else, the same as the current equality. Keeping the lower bound also means a negative offset does not start a pull, just as it does not today. For the end edge, the tolerance is subtracted from the threshold: scrollY >= childHeight - getHeight() - mPullEdgeTolerance. At 0 the expression is identical to the present one. The branch with no child still returns false, so an empty view never becomes ready for a pull from the end, whatever the tolerance.

Some example values make this concrete. Take a scroll offset of 3 and the default tolerance. The present code gives false for the start check, and so does the new code. With the tolerance set to 8, the same offset of 3 gives true. An offset of 9 still gives false. For the end edge, take the case the existing comment already uses: a 1500 px child in a 600 px wrapper. The threshold is 900 today, and it remains 900 at tolerance 0. With a 40 px tolerance it drops to 860, so offsets of 860 and above qualify and 859 does not. I update that comment to mention the tolerance and the 860 figure, because it would otherwise describe only part of the rule. I also reword the comment on the start check, which currently says "exactly to the top" and would become false.

A negative argument to the setter makes no sense as a distance. Left as is, it would make the start check impossible and push the end threshold beyond the real bottom. The setter therefore clamps with Math.max(0, tolerancePx). It does not throw, because this file has no error-handling style of its own, and silently falling back to the strict behaviour is the least surprising result. The setter does not force a relayout or re-check. The base class probably calls the two readiness methods on every touch event, so a new value takes effect on the next gesture.

Nothing else in the class needs to change. Orientation stays vertical, createRefreshableView still disables overscroll and enables scrolling while refreshing, and the constructors pass through unchanged. No other code in the program calls this class directly, so adding public methods carries no compatibility risk.

A test should pin down three things. First, with the default tolerance, both readiness checks give exactly today's answers at 0, at 1, and at the bottom threshold and one pixel below it. Second, with a positive tolerance, the boundaries move by exactly that amount: inclusive at the tolerance and exclusive one pixel beyond it. Third, a negative value passed to the setter reads back as 0 through the getter.

@@ -17,6 +17,12 @@
  */
 public class PullToRefreshStickyScrollView extends PullToRefreshBase<StickyScrollView> {
 
+    /**
+     * Distance in pixels from either scroll edge within which a pull may still start.
+     * Zero keeps the strict behaviour: only an exact top or bottom position counts.
+     */
+    private int mPullEdgeTolerance = 0;
+
     public PullToRefreshStickyScrollView(Context context) {
         super(context);
     }
@@ -31,6 +37,21 @@
     
     public PullToRefreshStickyScrollView(Context context, Mode mode, AnimationStyle animationStyle) {
         super(context, mode, animationStyle);
+    }
+
+    /**
+     * Sets how many pixels away from the top or bottom edge the scroll view may be while
+     * still counting as ready for a pull. Negative values are treated as zero.
+     */
+    public void setPullEdgeTolerance(int tolerancePx) {
+        mPullEdgeTolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Returns the current edge tolerance in pixels.
+     */
+    public int getPullEdgeTolerance() {
+        return mPullEdgeTolerance;
     }
 
     @Override
@@ -56,8 +77,10 @@
     @Override
     protected boolean isReadyForPullStart() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // Ready for a pull from the start only when scrolled exactly to the top.
-        return getRefreshableView().getScrollY() == 0;
+        // Ready for a pull from the start when scrolled to the top, or within the configured
+        // edge tolerance of it.
+        int scrollY = getRefreshableView().getScrollY();
+        return scrollY >= 0 && scrollY <= mPullEdgeTolerance;
     }
 
     @Override
@@ -65,9 +88,11 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
     	View scrollViewChild = getRefreshableView().getChildAt(0);
         if (null != scrollViewChild) {
-            // Compares against the first child's height minus this wrapper's height; for a 1500 px
-            // child in a 600 px wrapper, pulling from the end is ready once scrollY reaches 900.
-            return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Compares against the first child's height minus this wrapper's height, less the edge
+            // tolerance; for a 1500 px child in a 600 px wrapper, pulling from the end is ready once
+            // scrollY reaches 900, or 860 with a 40 px tolerance.
+            return getRefreshableView().getScrollY()
+                    >= (scrollViewChild.getHeight() - getHeight() - mPullEdgeTolerance);
         }
         // With no child there is nothing to scroll, so a pull from the end never starts.
         return false;
